The category constructor of the link entity repeats the plain constructor's initialisation of the widget type. It also inlines the null-checked conversion of the numeric category id into its string form. The result is that initialisation is spread over two places that can drift apart. The category link should build on the plain widget link, with the id conversion kept separate. Nothing callers observe may change.

Right now the entity has two constructors that share a job but not code. The single-argument one only stores `widgetType`. The category one stores `widgetType` at the very end, after setting `mType` to `TYPE_CATEGORY`, reading `category.getId()` into a local `Long`, and, when that is not null, converting it with `String.valueOf` into `mCategoryId`. So any future change to what a freshly created link starts with, such as a default for another field, has to be made twice. The category path is also the one most likely to be missed, because its `widgetType` assignment sits below unrelated logic.

I want the category constructor to delegate to the plain one with `this(widgetType)`. Widget-type handling then lives in exactly one constructor, and the category constructor only adds what makes it a category link: the fixed type and the target id. The id conversion moves into a small private static helper that returns the string form or null. The constructor body then reads as two assignments instead of a local variable plus a conditional. The field comment that says the conversion happens when the category constructor runs needs a small correction so that it points at the helper.

I considered an overload of `setCategoryId` taking a `Long` and rejected it. Callers pass a `String` variable today, which would still resolve. But any call with a bare `null` literal would become ambiguous and stop compiling. A public overload also widens the surface of a class that other layers fill through setters. A private helper changes nothing outside the class. Calling the setters from the constructor would also work, but plain field assignment keeps the constructor free of overridable calls.

Behaviour must stay identical. The delegated constructor assigns `widgetType` first rather than last. No field depends on another during construction, so the final state is the same. A category with id 42L still yields `mType` "categoryLink" and `mCategoryId` "42". A category whose `getId()` returns null still yields "categoryLink" with a null `mCategoryId`, because the helper returns null and the field would have stayed null anyway. A null category still throws a NullPointerException at `category.getId()`, as before. The widget type passed in, for example "undefined", is stored unchanged, and the view model probably keeps comparing against it as it does now. `mType` is still fixed to category whatever `widgetType` holds.

A unit test should build a link from a category with id 42L and one with a null id. It should assert type, category id and widget type in both cases. It should also assert that `widgetContainerId`, `mProductId` and `isHasNavigation()` keep their defaults of null, null and false. The single-argument constructor should get the same default checks so that the two paths are pinned to the same starting state.

@@ -45,8 +45,8 @@
     public static final String SECTION_WALLET = "wallet";
 
     /**
-     * Ids are kept as strings, so a numeric category id is converted when the category constructor
-     * runs.
+     * Ids are kept as strings, so a numeric category id is converted by toCategoryId when the
+     * category constructor runs.
      */
     private String mType;
     private String mCategoryId;
@@ -74,15 +74,20 @@
      * Creates a category link from a {@link CMSCategoryBO}
      */
     public CMSLinkBO(CMSCategoryBO category, String widgetType) {
-        // The type is fixed to category here whatever widgetType holds; widgetType is only stored.
+        // Starts from the plain widget link, so widgetType is only stored there; the type is then
+        // fixed to category whatever widgetType holds.
+        this(widgetType);
         mType = CMSLinkBO.TYPE_CATEGORY;
-        Long categoryLongId = category.getId();
-        // The category must not be null, since getId is called on it unconditionally; a category
-        // without an id leaves mCategoryId null, so the link has a category type but no target id.
-        if (categoryLongId != null) {
-            mCategoryId = String.valueOf(categoryLongId);
-        }
-        this.widgetType = widgetType;
+        // The category must not be null, since getId is called on it unconditionally.
+        mCategoryId = toCategoryId(category.getId());
+    }
+
+    /**
+     * Converts a numeric category id into the string form kept in mCategoryId. A category without
+     * an id gives null, so the link has a category type but no target id.
+     */
+    private static String toCategoryId(Long categoryLongId) {
+        return categoryLongId != null ? String.valueOf(categoryLongId) : null;
     }
 
     public String getType() {
